Searching the embassy holiday list leaves out holidays that plainly match. If the typed text happens to occur in the middle of a word in the date, the holiday is dropped even when its name begins with that text. Typing two or more words finds a holiday only when they open its date or name, so "year day" misses "New Year Day". After the adapter is given a new list, searching still goes through the old one. Search should find holidays by date or by name, accept several words, and cover the current list. Matching should still begin at the start of a word and ignore case.

The search is there to narrow the holiday list to entries whose date or name has a word beginning with what the user types. Reading the loop that builds `newValues`, I find two ways in which it loses entries that meet that description, and a third in how `updateAdapter` treats the list being searched. All three look the same to a user: a holiday that is in the list cannot be found by typing part of it.

The first loss comes from the shape of the `if` / `else if`. The outer condition asks only whether the formatted date contains `mSearchKeywordString` anywhere. Once that is true, the item is committed to the date branch, where the stricter test runs: the date, or one of its words, must start with `prefixString`. If that stricter test fails, nothing is added, and the name is never looked at because it sits in the `else if`. A loose condition picks the branch and a strict one decides the outcome, so a chance hit inside the date hides a good name.

Take a holiday named "Arbor Day" whose date is formatted as "Mar 21 2015", and the typed text "ar". The lowercased date contains "ar", so the first branch is taken. It does not start with "ar", and neither do "mar", "21" or "2015", so the holiday is dropped although its name opens with exactly those letters. With date and name tested independently, the date fails, the name is tried next, "ar" is found at position 0, and the holiday is added.

The second loss is in the word test itself. Both branches split the text on single spaces and ask whether any one word starts with the prefix. A prefix that contains a space can never be the start of a piece that has none, so such input matches only when it opens the whole text. For "New Year Day" and "year day", the name contains the keyword, the full text does not start with it, and the pieces "new", "year" and "day" all fail. The holiday vanishes as soon as the user goes on from "year" to a second word.

I replace the splitting with a search for the prefix inside the lowercased text, accepting an occurrence when it is at position 0 or directly after a space. For "new year day" and "year day" the occurrence is at index 4 and the character at index 3 is a space, so it matches. This accepts everything the split accepted, since each piece of the split begins either at the start of the text or right after a space. What it adds is prefixes that run across a space.

The loop has to look past the first occurrence. A prefix can show up inside one word and later at the start of another: in "mar ar" the first "ar" is at index 1, after an "m", and the second follows a space. Stopping at the first would reject a text that the present word loop accepts. Continuing from `index + 1` covers this and ends when `indexOf` returns a negative value.

A simpler route would be to drop the word rule and keep only the containment check. That would cure both losses, but it would also let "ear" find "New Year Day", which today's rule deliberately refuses, and short inputs would pull in many unrelated entries. Under the new lines "ear" is found at index 5, after a "y", and is still refused. Another route is to copy the name test into the date branch as a fallback, but the two branches already repeat the same word loop, and a third copy would invite them to drift apart. One helper, `matchesText`, applied to each text in turn, states the rule once.

I keep the containment check against `mSearchKeywordString` inside that helper. The screen that uses this adapter hands the same trimmed text to `getFilter` and to `filter`, so for it the check is implied by the prefix test. The two values can differ for another caller, though, and today both must hold on the same text, so I leave that requirement alone. The null guards on the date and the name also stay, placed in front of each call to the helper.

The third gap is in `updateAdapter`. It sets `data` and nothing else, and the comment on `dArrayList` says outright that filtering keeps searching the constructor's list. If the adapter is built with one list and later given another, the rows come from the new list, but the first search swaps in matches from the old one. Newly supplied holidays cannot be found, and removed ones reappear. The screen passes its `holidays` field both to the constructor and to `updateAdapter`; when that is the same list object nothing goes wrong, but a reassigned field would bring the problem out.

So `updateAdapter` now points `dArrayList` at the same list as `data`. I do the assignment under `mLock`, the lock that sits beside the field, because filtering probably runs on a worker thread. The matching loop takes the reference into `values` once before it starts, so a pass already under way finishes on the list it began with. Its matches could still be published after an update, which is equally possible today, and the next search puts that right. A caller that passed an already narrowed list to `updateAdapter` would from now on search only that list; I know of none, but it is the one use to check.

The two comments that describe `dArrayList` as the constructor's list become false, so they change along with the behaviour. The order of results follows the source list as before, and an item matching on both date and name is added once, because both tests sit in a single condition joined by "or".

A test should pin the "ar" case with a date containing "mar" and a name starting with "Ar", the "year day" case, and a refusal for "ear" against "New Year Day". It should also cover an entry matching on both date and name that appears once, mixed-case input, and an item with a null date that is found by name. For the list itself, it should build the adapter with one list, call `updateAdapter` with another, and check that a search returns entries from the second only.

@@ -1,7 +1,7 @@
 /*
  * Binds holiday items to row_emb_holidays rows and offers a text filter over them. Rows show the
  * formatted date on a background taken from the item's color code, the holiday name, and the day
- * text. data is what getCount and getView read, while dArrayList holds the constructor's list,
+ * text. data is what getCount and getView read, while dArrayList holds the last supplied list,
  * which the filter searches. publishResults installs the matches as data. performFiltering tests
  * containment against the keyword stored by getFilter, and tests word prefixes against the
  * filter's own argument, so getFilter supplies one of the two inputs the search uses.
@@ -36,8 +36,8 @@
 
 	private final Object mLock = new Object();
 	/**
-	 * Starts as the same list as data; updateAdapter does not change it, so filtering always
-	 * searches the list given to the constructor.
+	 * The full list that filtering searches: the one given to the constructor, or to updateAdapter
+	 * since then. Publishing matches changes data but not this list.
 	 */
 	private ArrayList<EmbHoliday> dArrayList;
 
@@ -106,6 +106,11 @@
 	public void updateAdapter(ArrayList<EmbHoliday> data) 
 	{
 		this.data = data;
+		// Later searches must cover the new list, not the one it replaces.
+		synchronized (mLock) 
+		{
+			this.dArrayList = data;
+		}
 	}
 
 	public Filter getFilter(String mKeyword) 
@@ -155,62 +160,42 @@
 				final ArrayList<EmbHoliday> values = dArrayList;
 				final int count = values.size();
 				final ArrayList<EmbHoliday> newValues = new ArrayList<EmbHoliday>(count);
-				String valueText;
 				for (int i = 0; i < count; i++) 
 				{
-					// An item is tested on its formatted date first; the name is tried only when
-					// the date is null or does not contain the keyword. The inner prefix test
-					// means the date is rejected if no word starts with the prefix, and the name
-					// is then not tried.
-					if(values.get(i).getHolidayDate()!=null && FunctionHelper.parseDateToMMMDDYYYY(values.get(i).getHolidayDate()).toLowerCase().contains(mSearchKeywordString.toLowerCase()))
+					// The formatted date and the name are tested independently, so a date that
+					// fails never hides a name that matches. An item is added at most once.
+					final EmbHoliday item = values.get(i);
+					if((item.getHolidayDate()!=null && matchesText(FunctionHelper.parseDateToMMMDDYYYY(item.getHolidayDate()), prefixString))
+							|| (item.getHolidayName()!=null && matchesText(item.getHolidayName(), prefixString)))
 					{
-						final String value = FunctionHelper.parseDateToMMMDDYYYY(values.get(i).getHolidayDate());
-						valueText = value.toString().toLowerCase();
-						if (!valueText.startsWith(prefixString)) 
-						{
-							// Splitting on single spaces lets the prefix match the start of any
-							// word, not only the start of the whole text.
-							final String[] words = valueText.split(" ");
-							for (int k = 0, wordCount = words.length; k < wordCount; k++)
-							{
-								if (words[k].startsWith(prefixString)) 
-								{
-									newValues.add(values.get(i));
-									// The break stops after the first matching word, so an item is
-									// added at most once even when several words match.
-									break;
-								}
-							}
-						}else
-							newValues.add(values.get(i));
-					}
-					else if(values.get(i).getHolidayName()!=null && values.get(i).getHolidayName().toLowerCase().contains(mSearchKeywordString.toLowerCase()))
-					{
-						// Same whole-text-then-word test on the name: for "New Year Day" and
-						// prefix "yea", the text does not start with it, the words are "new",
-						// "year", "day", and "year" matches, so the item is added.
-						final String value = values.get(i).getHolidayName();
-						valueText = value.toString().toLowerCase();
-
-						if (!valueText.startsWith(prefixString)) 
-						{
-							final String[] words = valueText.split(" ");
-							for (int k = 0, wordCount = words.length; k < wordCount; k++) 
-							{
-								if (words[k].startsWith(prefixString)) 
-								{
-									newValues.add(values.get(i));
-									break;
-								}
-							}
-						} else
-							newValues.add(values.get(i));
+						newValues.add(item);
 					}
 				}
 				results.values = newValues;
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Tells whether the text contains the stored keyword and has the lowercased prefix at the
+		 * start of some word. For "New Year Day", both "yea" and "year day" match; "ear" does not.
+		 */
+		@SuppressLint("DefaultLocale")
+		private boolean matchesText(String text, String prefixString) 
+		{
+			final String valueText = text.toLowerCase();
+			if(!valueText.contains(mSearchKeywordString.toLowerCase()))
+				return false;
+			int index = valueText.indexOf(prefixString);
+			while (index >= 0) 
+			{
+				// A word starts at the beginning of the text or right after a space.
+				if(index == 0 || valueText.charAt(index - 1) == ' ')
+					return true;
+				index = valueText.indexOf(prefixString, index + 1);
+			}
+			return false;
 		}
 
 		@Override
